When a player has no session limits or no deposit limits, the current-limits views just come out blank. The row or list is cleared and nothing takes its place, so the player cannot tell "no limit is set" from "something failed to load".

Layouts should be able to supply an optional text for each of the two sections, shown when the data has arrived but holds no limits. While there is no data at all, both sections should behave as they do now. Layouts that supply no text must look exactly as they do today, and existing Kotlin calls must keep compiling.

Both list adapters draw one child view per limit and have no answer for the case of zero limits. `setSessionLimits` clears the row for a non-null model and then adds a progress view for each limit, so an empty list leaves a cleared row. `setDepositLimits` clears the layout first in every case and then walks `depositLimits?.limits`, so a null list or an empty one also leaves nothing behind. On screen that is a gap with no explanation.

The layout is the right owner of the wording, since it can already reference string resources. I therefore let each adapter take a second, optional attribute: `sessionLimitsEmptyText` and `depositLimitsEmptyText`. With `requireAll = false`, a layout that sets only `sessionLimits` still matches the adapter, and data binding passes null for the missing text. I prefer two distinct names to one shared `emptyText`, because both adapters target `LinearLayout` and a shared name would make it less obvious which adapter a tag is meant for.

The alternative is a separate placeholder view in the layout whose visibility is bound to the list size. That works, but each layout has to repeat the condition, and the deposit condition involves a nullable model and a nullable list. The adapters already look at exactly that data, so deciding there keeps the rule in one place.

The delicate part is what null means. A null session model leaves the earlier views in place, and I keep that: the empty-text call sits inside the `let` block, so it never runs without a model. A null deposit model clears the layout and adds nothing, and it should go on doing so, because null most likely means that the data is not there yet. Claiming that no limit exists at that moment would be wrong. A non-null deposit model with a null list does count as having no limits, so it shows the text. The present comment says that a null list leaves the layout empty, which stops being true when a text is supplied, so it has to be reworded.

To detect the empty case I check `childCount` in a small private helper that both adapters share. By the time it runs, the layout has been cleared and has received one view per limit, so a child count of zero means precisely that there were no limits. It also treats a null deposit list and an empty one alike without a second test. The helper returns early for a null or empty text, so no blank `TextView` ends up in layouts that did not ask for one.

Take a deposit model whose list is null, with the text "No deposit limits set". Today the layout ends with 0 children; with the new behaviour it ends with 1 child, a `TextView` holding that text. With one limit of value 100, currency EUR and period text "per week", the result is the single row "100 EUR per week" both before and after, because `childCount` is 1 when the helper looks.

For the session row, a model with an empty list gives a weight sum of 0.0 and no children today. With a text it gets one `TextView` that spans the full width. I set the width to match the parent explicitly, because a horizontal `LinearLayout` would otherwise give the child wrap-content width. The view carries no weight, and a zero weight sum does not constrain it. I leave its style to the theme.

For callers, the new parameter defaults to null, so a Kotlin call with only the model compiles as before. A direct Java call would have to pass the second argument; the generated binding code is rebuilt with the adapters, so it is not affected. I avoid `@JvmOverloads` here, since it would repeat the binding annotation on a shorter overload that has no parameter for the second attribute.

Tests should pin down both adapters with a text and an empty list, a null deposit list, and a null model after a filled one: the session row keeps its old views, and the deposit layout has no children. Going from the empty text to a filled list should leave only the limit views, because the text is an ordinary child and is cleared like the rest. Finally, an empty list without any text should still give zero children.

@@ -2,7 +2,8 @@
  * Data-binding adapters that fill the current-limits views from UI models. Session limits become a
  * row of progress views, deposit limits become inflated amount rows, and the balance limit sets a
  * text view. The deposit adapter always clears the layout first. The session adapter clears it
- * only for a non-null model, so a null model leaves the earlier views in place.
+ * only for a non-null model, so a null model leaves the earlier views in place. Both adapters take
+ * an optional text, which is shown when a non-null model holds no limits.
  */
 package com.velbelor.unibetkit.currentlimits.ui
 
@@ -20,8 +21,15 @@
 import com.velbelor.unibetkit.currentlimits.viewmodel.DepositLimitsUI
 import com.velbelor.unibetkit.currentlimits.viewmodel.SessionLimitsUI
 
-@BindingAdapter("sessionLimits")
-fun LinearLayout.setSessionLimits(sessionLimits: SessionLimitsUI?) {
+/**
+ * Shows one progress view per session limit. If the model holds no limits, [emptyText] is shown
+ * instead, provided that the layout supplies it.
+ */
+@BindingAdapter(value = ["sessionLimits", "sessionLimitsEmptyText"], requireAll = false)
+fun LinearLayout.setSessionLimits(
+    sessionLimits: SessionLimitsUI?,
+    emptyText: CharSequence? = null
+) {
     sessionLimits?.let {
         removeAllViews()
         // weightSum is set to the limit count, so three limits give 3.0.
@@ -50,13 +58,21 @@
             }
             addView(progressView)
         }
+        addTextIfNoLimits(emptyText)
     }
 }
 
-@BindingAdapter("depositLimits")
-fun LinearLayout.setDepositLimits(depositLimits: DepositLimitsUI?) {
+/**
+ * Shows one amount row per deposit limit. If the model holds no limits, [emptyText] is shown
+ * instead, provided that the layout supplies it.
+ */
+@BindingAdapter(value = ["depositLimits", "depositLimitsEmptyText"], requireAll = false)
+fun LinearLayout.setDepositLimits(
+    depositLimits: DepositLimitsUI?,
+    emptyText: CharSequence? = null
+) {
     removeAllViews()
-    // A null model or a null list leaves the layout empty.
+    // A null model or a null list adds no rows.
     depositLimits?.limits?.forEach { limit ->
         val binding = ViewDepositLimitAmountBinding.inflate(
             LayoutInflater.from(context), null, false
@@ -66,6 +82,24 @@
         binding.textViewDepositAmount.text = "${limit.value} ${limit.currency} $period"
         addView(binding.root)
     }
+    // A null model says nothing about the limits, so the layout stays empty without the text.
+    if (depositLimits != null) {
+        addTextIfNoLimits(emptyText)
+    }
+}
+
+// Call this after the limit views are added: a layout without children then means no limits.
+private fun LinearLayout.addTextIfNoLimits(emptyText: CharSequence?) {
+    if (childCount > 0 || emptyText.isNullOrEmpty()) return
+    val textView = TextView(context)
+    textView.text = emptyText
+    addView(
+        textView,
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    )
 }
 
 @BindingAdapter("balanceLimit")
